The exercise screen gives no audible sign that the count is about to end. The remaining seconds appear only as text and a progress bar, so someone in the middle of an exercise has to look at the phone to know when to stop. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once only, even if the user pauses and continues within those seconds. It should follow the existing "voz" preference, and the display, progress and resuming should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick that is neither paused nor canceled writes the whole seconds into textView, sets progressBar from the remaining milliseconds and stores the value in timeRemaining. None of those three steps makes a sound. The header comment mentions voice prompts and an end whistle, but nothing in the tick itself warns that the end is close, and that is the moment when a person holding a position most needs to hear something.

The tick is the right place for the new behaviour, because it is the only code that knows the remaining time as it passes. A separate timer or a set of delayed messages for the three numbers would need its own handling of isPaused, isCanceled and the resume from timeRemaining. The tick body sits in the else branch behind the check of both flags, so anything spoken from there already falls silent on a pause or when the screen is being left.

There are two tick bodies, though: one in the timer that starts the exercise and one in the timer that Continue builds. They do the same three things, differing only in a comment about the divisor. If I add speech to each, I have to keep two copies of the rule for when a number is due, and a forgotten one would show up only after a pause. So I move the shared work into updateCountdown and let both else branches call it. The flag checks and the cancel() calls stay in the timers, because cancel() belongs to the timer object.

The spoken number has to match the one on the screen. The display uses millisUntilFinished / 1000L, which rounds down, so "3" is shown from 3999 down to 3000 ms. I compute that value once in updateCountdown, show it, and hand the same value to announceFinalSecond. Rounding up for the voice would arguably be closer to the true time left, but then the user would hear "3" while reading "2", which is worse than being consistent with what is already displayed.

The timers tick every 100 ms, so the same whole second comes by about ten times. Speaking on every tick would be useless noise. I keep the last number handled in lastSpokenSecond and return early when the current one equals it. Testing for an exact value such as 3000 ms instead would be fragile, since ticks do not land on round milliseconds, and a missed match would lose the number altogether.

Some values make this concrete. With 3960 ms left, the present code shows "3", sets progress to 3960 / 350 = 11, saves 3960 and says nothing. With the new code the text, the progress and the saved value are the same, and "3" is spoken if no earlier tick has done so. At 3860 ms the text is still "3", progress is still 11, and the voice stays quiet because lastSpokenSecond is already 3. At 2960 ms the text becomes "2", progress is 8, and "2" is spoken.

The boundaries follow from the range check. At 4000 ms the whole second is 4, which is above SPOKEN_FINAL_SECONDS, so nothing is said; at 3999 ms it is 3 and the first number is due. At 950 ms the display reads "0" and progress is 2, and I leave that silent. Nobody counts "three, two, one, zero" during an exercise, and the gap keeps the voice clear for whatever follows the end of the count. It also means 0 is a safe starting value for lastSpokenSecond, since 0 never passes the range check.

Pausing inside the last seconds needs a little thought. Suppose "2" has been spoken and the last recorded value is 2300 ms when the user pauses. The timer that Continue starts picks up from there, its ticks still give second 2, and because lastSpokenSecond is a field of the activity and not of the timer, the number is not repeated. The next thing counted aloud is "1". Had I kept the marker inside each anonymous timer, every resume in that window would say the current number again. The count only goes down on this screen, so the marker needs no reset.

The opposite disturbance is a late tick. If the main thread is busy and the ticks jump from second 4 straight to second 2, the text goes from "4" to "2" and so does the voice: "3" is skipped, not caught up on. That is what I want, because a queue of overdue numbers would trail behind the display.

The prompt goes through ttsManager.initQueue with String.valueOf(seconds), so no new string resources are needed and the speech engine reads the digit in its own language, which is probably the language of the other prompts. How initQueue treats a prompt that is still being spoken I have to check: if it appends, a number close after a resume may come slightly late, and if it replaces, the number may cut the earlier phrase short. Both are acceptable for three short words a second apart.

Whether to speak at all follows the "voz" preference, read with a default of true, as the header comment describes for voice prompts in general. A separate switch for the final count would need a settings entry elsewhere, and someone who has turned the voice off plainly does not want numbers either. I mark the second as handled before reading the preference, so the marker advances the same way with the voice on or off. The header comment should mention the spoken seconds, so I extend it.

A test should drive the tick with a falling series such as 4000, 3960, 3860, 2960, 1960 and 950 ms and expect exactly "3", "2", "1" to be spoken, in that order, with the text and progress for each value as they are today. A second case should pause and resume at 2300 ms and expect no second "2" from the new timer. A third should turn "voz" off and expect no numbers while the display still counts down.

@@ -3,7 +3,8 @@
  * 35-second countdown with a progress bar, then moves to Pause_5 or Pause_6. A 100 ms
  * CountDownTimer reads the shared isPaused and isCanceled flags on each tick and cancels itself
  * once either is set. Controls only set these flags, and Continue replaces the timer with one that
- * starts from timeRemaining. Voice prompts depend on the "voz" preference and the end whistle on
+ * starts from timeRemaining. The last three seconds of the count are also spoken, each once.
+ * Voice prompts, these included, depend on the "voz" preference and the end whistle on
  * "pito", and a bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_11.workouts;
@@ -52,6 +53,10 @@
      * progress divisor.
      */
     private int duration;
+    /**
+     * How many of the last whole seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
     private TTSManager ttsManager = null;
     /**
      * Ticks and onFinish read this flag; controls that halt the count set it, and only Continue
@@ -72,6 +77,11 @@
      * until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by the voice count. It belongs to the activity and
+     * not to a timer, so pausing and continuing does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -190,11 +200,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Progreso de la barra en base al tiempo restante respecto al total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -337,13 +343,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Progreso de la barra en base al tiempo restante respecto al total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For 35 s the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                    // under 350 ms gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -377,6 +377,36 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one running tick, shared by the first timer and the one built by Continue: shows the
+     * seconds and the progress, records timeRemaining and speaks the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(seconds));
+        // Progreso de la barra en base al tiempo restante respecto al total
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // For 35 s the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and under 350 ms
+        // gives 0.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_FINAL_SECONDS; 0 stays silent.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) return;
+        // Ticks come every 100 ms, so the same second arrives several times; only the first counts.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
